The server explains its errors in an X-Details response header, but the error mapper only passes that reason on for 401, 403, 404, 500 and 501. A 503 always says "Service is down for maintenance", and any other status, such as 409 or 502, always says "Unexpected error occurred", even when the server sent a specific reason. A 400 whose error body has no description ends up with no message at all. Callers should see the server's reason for every status that has a response. Each status should still fall back to its current default text when no reason is available.

Today toThrowable switches on the HTTP status and builds one exception per case. Five cases (401, 403, 404, 500 and 501) follow the same pattern. Each calls findDetailsHeader, stores the result in its own variable (reason through reason5), and passes either that value or a fixed default string to the exception constructor. The other branches ignore the header. Case 503 is documented as ignoring it and always builds ServiceUnavailableException("Service is down for maintenance"). The default branch always builds ServerException("Unexpected error occurred"). Case 400 reads an mWalletErrorDTO from the body and uses "Bad request" only when the DTO itself is null. If the DTO parses but getDescription() returns null, the ApiException gets a null message.

The gap is plain. The server already has a channel for human-readable reasons, and the mapper honours it for only part of the statuses. For a maintenance window, a conflict or a gateway failure, the caller gets generic text even when better text is sitting in the response. I want the same rule for every status that has a response: a server-supplied reason wins, and the per-status default is the fallback. The response == null branch stays as it is, because there are no headers to read there.

Copying the five-line pattern twice more, as reason6 and reason7, would give seven nearly identical blocks. Each would declare its own variable, because switch cases share one scope. Instead I add a small private helper, detailsOrDefault(re, fallback). It calls findDetailsHeader and returns the fallback when that gives null. Every case that wants the header reason then becomes a single constructor call. The existing cases for 401 through 501 move onto the helper too, because they are exactly the rule being generalised, and keeping two spellings of the same lookup would invite them to drift apart. Their results do not change, since the helper does what each block did inline. findDetailsHeader stays as it is, so the header name, the case-sensitive match and the first-match behaviour are unchanged. Its javadoc remark that it only runs once a response exists still holds, because every call site sits inside the else branch.

For 400 the body keeps priority, because the error DTO is the richer, structured source. I pull the description out first, as description = errorDto != null ? errorDto.getDescription() : null. When that is null, for either reason, I fall back to the header and then to "Bad request". This closes the null-message hole. A 400 with a DTO but no description used to produce an ApiException whose message was null. Now it carries the header reason or "Bad request". Callers can notice this, but in a good way: a null message is never something a caller relied on meaningfully. The getBodyAs call itself is unchanged, so a body that fails to convert behaves exactly as before.

An example with values. A 503 with X-Details set to "database migration" gives ServiceUnavailableException("Service is down for maintenance") under the present lines. Under the new lines it gives ServiceUnavailableException("database migration"). A 409 with X-Details set to "wallet already exists" gives ServerException("Unexpected error occurred") today and ServerException("wallet already exists") afterwards. A 409 without the header still gives "Unexpected error occurred", and a 503 without it still gives the maintenance message. A 400 whose body has a null description and no header gives ApiException(null) today and ApiException("Bad request") afterwards.

One edge case stays as it was on purpose. If the header is present with an empty value, findDetailsHeader returns "" rather than null. The helper then uses the empty string, just as the existing 401–501 blocks do today. Treating blank as absent would change those statuses' current output, which this task does not ask for, so I leave it consistent with the present behaviour.

The exception types and the default texts do not change for any status. Only the source of the message widens. The behaviour visible to callers changes in three ways. A 503 carrying X-Details now shows that reason. Any status that reaches the default branch and carries X-Details now shows that reason. A 400 with a description-less body no longer yields a null message. Callers construct the mapper with new ErrorMapper() and call toThrowable(error), so the public surface is untouched. SharedErrorMapper extends the class and is unaffected, because the helper is private.

Comments need mending. The file's header comment says that only 401, 403, 404, 500 and 501 read X-Details and that 400 reads the body. It must now say that every status with a response prefers the header and that for 400 the body description comes first. The comment above 503 claims it ignores X-Details, which becomes false, so it has to be replaced. The comment above default promises a fixed message and needs to mention the header. The 401 example comment stays accurate and keeps its place.

A test should pin down several cases: 503 with and without X-Details, a default-branch status such as 409 with and without the header, and 400 in three states (a DTO with a description, a DTO without one plus the header, and neither). It should also confirm that 401 still maps to "token expired" when that header is sent, to guard the refactor of the existing cases. It is probably worth checking that the existing mapping test does not send X-Details on a 503 while expecting the maintenance text. If it does, that expectation is the old behaviour and should move to the header's value.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit RetrofitError into one of the mWallet exception types by looking at the HTTP
- * status. toThrowable picks the type and message for each status. For 401, 403, 404, 500 and 501
- * it reads the reason from an X-Details response header through findDetailsHeader, and for 400 it
- * reads it from the error body. The exception is returned to the caller, never thrown here.
+ * status. toThrowable picks the type and the default message for each status. For every status
+ * with a response it prefers the reason in an X-Details response header, read through
+ * findDetailsHeader; for 400 a description in the error body comes first. The exception is
+ * returned to the caller, never thrown here.
  */
 package com.zalmerel.mintcoins.Model;
 
@@ -36,43 +37,50 @@
             switch (response.getStatus()) {
                 case 400:
                     mWalletErrorDTO errorDto = (mWalletErrorDTO) re.getBodyAs(mWalletErrorDTO.class);
-                    ex = new ApiException(errorDto != null ? errorDto.getDescription() : "Bad request");
+                    String description = errorDto != null ? errorDto.getDescription() : null;
+                    // A body without a description falls back to the X-Details header, then to the
+                    // fixed default text.
+                    ex = new ApiException(description != null ? description : detailsOrDefault(re, "Bad request"));
                     break;
                 case 401:
-                    String reason = findDetailsHeader(re);
                     // Example: a 401 carrying X-Details: token expired yields
                     // UnauthorizedException("token expired"); without the header the fixed default
                     // text is used.
-                    ex = new UnauthorizedException(reason == null ? "Not Authorized to make the request" : reason);
+                    ex = new UnauthorizedException(detailsOrDefault(re, "Not Authorized to make the request"));
                     break;
                 case 403:
-                    String reason2 = findDetailsHeader(re);
-                    ex = new ForbiddenException(reason2 == null ? "Forbidden from making request" : reason2);
+                    ex = new ForbiddenException(detailsOrDefault(re, "Forbidden from making request"));
                     break;
                 case 404:
-                    String reason3 = findDetailsHeader(re);
-                    ex = new NotFoundException(reason3 == null ? "Request URI not found" : reason3);
+                    ex = new NotFoundException(detailsOrDefault(re, "Request URI not found"));
                     break;
                 case 500:
-                    String reason4 = findDetailsHeader(re);
-                    ex = new ServerException(reason4 == null ? "Something completely unexpected happened" : reason4);
+                    ex = new ServerException(detailsOrDefault(re, "Something completely unexpected happened"));
                     break;
                 case 501:
-                    String reason5 = findDetailsHeader(re);
-                    ex = new UnsupportedVersionException(reason5 == null ? "Version/Method not supported" : reason5);
+                    ex = new UnsupportedVersionException(detailsOrDefault(re, "Version/Method not supported"));
                     break;
-                // 503 ignores any X-Details header and always uses the maintenance message.
+                // 503 uses the X-Details reason when present, otherwise the maintenance message.
                 case 503:
-                    ex = new ServiceUnavailableException("Service is down for maintenance");
+                    ex = new ServiceUnavailableException(detailsOrDefault(re, "Service is down for maintenance"));
                     break;
-                // Every other status, such as 409 or 502, becomes a ServerException with a fixed
-                // message.
+                // Every other status, such as 409 or 502, becomes a ServerException carrying the
+                // X-Details reason when present, otherwise a fixed message.
                 default:
-                    ex = new ServerException("Unexpected error occurred");
+                    ex = new ServerException(detailsOrDefault(re, "Unexpected error occurred"));
                     break;
             }
         }
         return ex;
+    }
+
+    /**
+     * Returns the X-Details reason of the response, or the given fallback when the header is
+     * absent; it is only called once a response is known to exist.
+     */
+    private String detailsOrDefault(RetrofitError re, String fallback) {
+        String reason = findDetailsHeader(re);
+        return reason == null ? fallback : reason;
     }
 
     /**
